Screens that opt into closing by swiping right from the left edge give no feedback while the finger moves. The page stays put until the finger lifts, and then it either vanishes or nothing happens. Meanwhile the touch keeps going to the views underneath, so a list or pager under the finger can scroll along with the gesture. A swipe that starts as a vertical scroll can still close the screen if the finger ends far enough to the right. The page should follow the finger, return to place when the swipe is too short, and slide off when it is long enough.

Today `dispatchTouchEvent` does almost all of its work on `ACTION_UP`. On `ACTION_DOWN` it records `downX` and `downY` and sets `edgeSwipe` when the touch starts in the leftmost sixth of the screen. Every `ACTION_MOVE` goes straight to `super.dispatchTouchEvent`. On `ACTION_UP` it checks whether the horizontal distance is more than a third of the width and more than twice the vertical distance. If so, it sends a synthetic `ACTION_CANCEL` to the children and calls `onBackPressed()`. Nothing on screen reacts until that moment, so the user cannot tell that a swipe is being recognised. It also explains why the children see every move.

Take a 1080 pixel wide screen. A touch down at x=60 starts an edge swipe, since 60 is below 180. If the finger moves to x=300 and lifts, dx is 240, which is under the 360 threshold, and nothing happens. During those moves a horizontally scrolling child has received every move event and has scrolled. If the finger instead lifts at x=700 with 40 pixels of vertical drift, dx is 640 and the screen closes at once, with no sense of the page being pushed away.

There is a second weakness. `edgeSwipe` is decided only at the down event and checked only at the up event. A gesture that begins as a vertical scroll from near the edge, and happens to end far to the right with little net vertical change, still closes the screen. The gesture has no point at which it is ruled out while it is in progress.

I want the swipe to become a real drag. Once a move from an edge touch is clearly horizontal, the screen takes over the gesture. It cancels the children's touch once and moves the content with the finger. On release it animates either off to the right, then goes back, or back to zero. The thing to move is the view behind `android.R.id.content`. Every subclass inflates into it, and the base class can find it without knowing any layout. The window background shows behind it as it moves, which is acceptable for this purpose.

To decide when a move becomes a drag I need the platform touch slop, so `onCreate` reads `ViewConfiguration.get(this).getScaledTouchSlop()` into a field. A move starts dragging once the horizontal distance passes the slop and is more than twice the vertical distance. That is the same ratio the up check already uses, so both checks agree on what counts as horizontal. If the vertical distance passes the slop first and is larger than the horizontal one, `edgeSwipe` is cleared and the gesture belongs to the children for the rest of its life. That closes the gap where a vertical scroll could end up closing the screen. While dragging, the translation is `max(0, dx)`, so dragging back past the start point does not pull the page to the left.

At the moment dragging starts, the children get the synthetic cancel once. The existing code already builds that event with `MotionEvent.obtain`, `setAction(ACTION_CANCEL)` and `recycle`. I pull that into a small helper so the move path and the up path share it. After that, moves and the final up are consumed and return true, so the children never see a stream that continues after their cancel. On up, the old threshold still decides the outcome. If dx is over a third of the width and more than twice dy, the page slides out. Otherwise a drag that did not go far enough animates back. An up with no drag behind it goes to `super` exactly as it does today.

I keep the case where the threshold is met at up time without any drag having started. A fast flick can produce few move events. In that case the cancel still has to go to the children before closing, so the helper is called there when `wasDragging` is false. A system `ACTION_CANCEL` during a drag settles the page back and is consumed. The children were already cancelled, so passing it on would only repeat that.

Both endings use one animation method with a flag for whether to close. It runs `content.animate().translationX(...)` to either the screen width or zero, with a short fixed duration kept in a constant, and a `withEndAction`. That needs API 16, which is probably well below this app's minimum. While the animation runs a `settling` flag is set, and `dispatchTouchEvent` swallows every event. This stops a new touch from starting a second drag on a page that is still moving. When closing, the end action clears the flag and calls `onBackPressed()`.

I chose `onBackPressed()` over `finish()` because the current code calls it. A screen that overrides back to confirm or to close a panel first keeps working. For that reason, after `onBackPressed()` returns, the translation is reset to zero unless `isFinishing()` is true. Otherwise a screen that refuses to close would stay pushed off to the right. When the activity does finish, the content stays off screen and its exit transition runs from there, without a flash back to zero.

`onDestroy` now cancels any running animation on the content view before the dismissal it already does. If the activity is destroyed in the middle of a slide, for example by a finish from elsewhere, the end action does not run and so does not call `onBackPressed()` on a dead activity. Screens that leave `enableRightSliding()` returning false are untouched. The method returns straight to `super.dispatchTouchEvent` before reading the width or any state. The class comment and the comment on `enableRightSliding()` now describe the following-finger behaviour.

With the new lines, the first example goes like this. Down at x=60, and once the finger has moved more than the slop with little vertical drift, the children get one cancel and the page follows, reaching a translation of 240 at x=300. On release, 240 is under 360, so the page animates back to zero and nothing else happens. In the second example the page follows to 640, which is over 360 and over twice 40. It animates to 1080, and then `onBackPressed()` runs. A touch that starts at x=60 and first moves 50 pixels down with 10 to the right clears `edgeSwipe` and behaves like any other touch, whatever happens afterwards.

A test should pin down these cases. An edge drag below the threshold returns the translation to zero and does not call back. One above it calls back exactly once, after the slide. The children receive exactly one cancel and no moves after it. A vertical start never closes the screen. Touches during the animation are swallowed. A screen whose `onBackPressed()` does not finish ends with its content at zero translation.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alteren.blockchain.share.WeiboShare;
 import com.alteren.blockchain.ui.dialog.LoadingDialog;
@@ -12,15 +14,21 @@
 /**
  * Base of the app's screens: a loading dialog, the page name reported to Umeng while the screen
  * is in front, and, where a screen enables it, closing by a swipe to the right that starts at the
- * left edge.
+ * left edge. During such a swipe the page follows the finger and, on release, either slides off
+ * to the right and closes or slides back into place.
  */
 public class AppActivity extends AppCompatActivity {
+
+    private static final long SETTLE_DURATION = 200;
 
     protected LoadingDialog loadingDialog;
     private String pageName;
     private float downX;
     private float downY;
     private boolean edgeSwipe;
+    private boolean dragging;
+    private boolean settling;
+    private int touchSlop;
 
     /** The name this screen is counted under in Umeng; the class name until it is set. */
     public void setPageName(String pageName) {
@@ -31,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     public void showLoading() {
@@ -45,36 +54,73 @@
         }
     }
 
-    /** Screens return true to be closed by a swipe to the right from the left edge. */
+    /**
+     * Screens return true to be closed by a swipe to the right from the left edge; the page
+     * follows the finger while the swipe lasts.
+     */
     protected boolean enableRightSliding() {
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (enableRightSliding()) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                    edgeSwipe = downX < width / 6f;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dx = ev.getRawX() - downX;
-                    float dy = Math.abs(ev.getRawY() - downY);
-                    if (edgeSwipe && dx > width / 3f && dx > dy * 2) {
+        if (!enableRightSliding()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (settling) {
+            return true;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                edgeSwipe = downX < width / 6f;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (edgeSwipe) {
+                    float moveX = ev.getRawX() - downX;
+                    float moveY = Math.abs(ev.getRawY() - downY);
+                    if (!dragging && moveY > touchSlop && moveY > moveX) {
                         edgeSwipe = false;
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                        onBackPressed();
+                    } else if (!dragging && moveX > touchSlop && moveX > moveY * 2) {
+                        dragging = true;
+                        cancelChildTouch(ev);
+                    }
+                    if (dragging) {
+                        contentView().setTranslationX(Math.max(0f, moveX));
                         return true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getRawX() - downX;
+                float dy = Math.abs(ev.getRawY() - downY);
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (edgeSwipe && dx > width / 3f && dx > dy * 2) {
                     edgeSwipe = false;
-                    break;
-            }
+                    if (!wasDragging) {
+                        cancelChildTouch(ev);
+                    }
+                    settle(true);
+                    return true;
+                }
+                edgeSwipe = false;
+                if (wasDragging) {
+                    settle(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                edgeSwipe = false;
+                if (dragging) {
+                    dragging = false;
+                    settle(false);
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -102,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        View content = contentView();
+        if (content != null) {
+            content.animate().cancel();
+        }
         dismissLoading();
         super.onDestroy();
     }
@@ -109,4 +159,35 @@
     private String currentPageName() {
         return pageName != null ? pageName : getClass().getSimpleName();
     }
+
+    private View contentView() {
+        return findViewById(android.R.id.content);
+    }
+
+    /** Ends the touch the child views are following, so they stop reacting to the swipe. */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Slides the page off to the right and goes back, or slides it back into place. */
+    private void settle(final boolean close) {
+        final View content = contentView();
+        float target = close ? getResources().getDisplayMetrics().widthPixels : 0f;
+        settling = true;
+        content.animate().translationX(target).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+                if (close) {
+                    onBackPressed();
+                    if (!isFinishing()) {
+                        content.setTranslationX(0f);
+                    }
+                }
+            }
+        }).start();
+    }
 }
